A cancelled slider gesture is ignored today, for example when the system takes over the pointer mid-drag. The knob stays wherever it was and the track stays lit. If the knob was over the track, a later plain tap on it unlocks. A cancel should put the slider back at rest without unlocking.

The touch handler reacts to three event kinds: down, move and up. A move sets the knob's y and flips `overTrack` and the track tile when the knob enters or leaves `lockAnimation`. An up either unlocks, if the knob collides with the track, or snaps the knob to `bottomY` and fades the track and arrow toward 0 over 0.8. A cancel event matches none of these checks, so it only reaches the final `return true`. Nothing is reset.

That leaves a bad state. Suppose the knob has been dragged onto the track, so `overTrack` is true, tile 1 is showing and both alphas are 1, and then a cancel arrives. The knob stays on the track. The user's next touch on it is a down followed by an up with no move in between. The up sees `collidesWith` true and runs `scene.onInit` and `showOptionsScene`, so a single tap unlocks. With the change, the same cancel snaps the knob to `bottomY`, sets `overTrack` back to false and the tile to 0, and starts the two alpha fades. The next tap then releases away from the track, and nothing unlocks.

The simplest approach is to send a cancel down the existing away-from-track path instead of writing a separate reset. That path already does the knob snap and the fade restart. The unlock check is guarded by a real up, so a cancel can never unlock even if the knob overlaps the track. The away path gains one extra step: if `overTrack` is still set, it clears it and shows tile 0. This matters only for a cancel. For an ordinary release away from the track, the knob's position equals the last move's position, so `overTrack` is already false and the block does nothing. I leave out the click sound there, because a cancel is not something the user did.

Some behaviour is deliberately unchanged. A normal release over the track still unlocks. A normal release away still fades. Every event is still reported as handled. A test should cover a move onto the track followed by a cancel, then an up with no move: it should not unlock, and the tile should read 0. A second test should check that an up over the track still opens the options scene.

@@ -72,9 +72,12 @@
          }
       }
 
-      if (event.isActionUp()) {
-         // Only a release while the knob overlaps the track unlocks.
-         if (scene.touchButton.collidesWith(scene.lockAnimation)) {
+      // A cancelled gesture is handled like a release away from the track, so the slider returns to
+      // rest and a cancel can never unlock.
+      boolean actionUp = event.isActionUp();
+      if (actionUp || event.isActionCancel()) {
+         // Only a real release while the knob overlaps the track unlocks.
+         if (actionUp && scene.touchButton.collidesWith(scene.lockAnimation)) {
             try {
                // onInit runs first; if it or any later step throws, the exception is swallowed,
                // the remaining steps are skipped, and the touch still counts as handled.
@@ -99,9 +102,15 @@
             }
          }
 
-         // On a release away from the track, the knob snaps straight to bottomY, while the track
-         // and arrow are restarted from their current alpha toward 0 with a duration of 0.8.
+         // On a release away from the track or a cancel, the knob snaps straight to bottomY, while
+         // the track and arrow are restarted from their current alpha toward 0 with a duration of 0.8.
          scene.touchButton.setY(scene.bottomY);
+         // A cancel can arrive while the knob still sits over the track; drop the highlighted tile so
+         // the next press starts from the resting state.
+         if (overTrack) {
+            overTrack = false;
+            scene.lockAnimation.setCurrentTileIndex(0);
+         }
          scene.lockAnimation.unregisterEntityModifier(scene.alphaInModifier);
          scene.alphaInModifier.reset(0.8F, scene.lockAnimation.getAlpha(), 0.0F);
          scene.lockAnimation.registerEntityModifier(scene.alphaInModifier);
